The transition row fails badly in a few edge cases. A tap that lands while its item is being removed or re-laid out has no adapter position, and the click handler then looks up a key at index -1 and crashes with a bare index error. If an id disappears from the map after the adapter is built, its item silently shows no name. Any out-of-range value passed to `setSelected` is accepted, and no overlay ever shows. These cases should be handled gracefully, or rejected with a message that says what went wrong.

The adapter copies the map's keys into `alkeys` once, sorts them, and from then on treats a position as an index into that list. Three places depend on that index being good, and none of them checks it.

The click listener reads `holder.getAdapterPosition()` at click time, which is the right call because items can move after binding. That method can also return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout pass is pending. The handler passes that value straight to `alkeys.get(nPosition)`. The result is an `IndexOutOfBoundsException` from inside a click, with a message about index -1 that gives no hint the cause was a stale holder. No transition id belongs to such a click, so the right response is to drop it quietly and not call `onClicked`. I also check the upper bound against `alkeys.size()`, which costs nothing and covers a holder that outlives a shrink.

Binding looks up the name with `effectMap.get(alkeys.get(position))`. The constructor comment already says the key list is frozen at construction, but the map itself is shared with the caller (it is `Constant.altran`). If an entry is removed later, `get` returns null and `setText(null)` leaves the item blank. There is no error and no clue why. Throwing from a bind would take the whole screen down over a label, so I fall back to showing the id as text. The item then stays identifiable, and it is obvious that its entry is missing. For example, with keys {2, 5, 7} where 5 has since been removed from the map, position 1 shows nothing today and will show "5".

`setSelected` stores any int in the static `selected_animation`. Today the program calls it with the position reported by a click and with -1 to clear the selection. Both are legitimate, and both must keep working. Anything below -1, or at or above the item count, can never match a bound position, so the overlay simply vanishes. The caller gets no sign that it passed, say, a theme id instead of a position, which the bind comment warns is an easy mistake. I reject such values with an `IllegalArgumentException` that names the bad value, the number of transitions and the -1 convention. With three items, `setSelected(7)` today quietly hides every overlay. With the change it throws with a message saying position 7 is outside the 3 transitions.

I considered clamping the value or ignoring it silently, as I do for the click. Clamping would highlight an item nobody chose. The click case differs because there the stale position is expected platform behaviour. A bad `setSelected` argument is a programming error in the caller, so failing loudly is the more useful choice. The check sits in `setSelected` only. The activity also assigns `TransAdapter.selected_animation = 0` directly, and that assignment bypasses the check. It has to stay as it is, because the field is public and that write must keep compiling.

One edge case matters here. With an empty map, `alkeys.size()` is 0, so the only accepted value is -1. That is correct, since there is nothing to select. The click path cannot reach `setSelected` with a bad value either, because the positions it reports are now always within range.

The field's doc comment currently only says -1 marks none. I extend it to say that `setSelected` accepts nothing but -1 or a valid position, so the rule is stated next to the field that readers consult.

A test should pin down several things. A click whose holder reports `NO_POSITION` must not invoke the listener. Binding an item whose id was removed from the map must show the id as text. `setSelected(-1)` and `setSelected(size - 1)` must pass. `setSelected(-2)` and `setSelected(size)` must throw with a message containing the offending value.

@@ -30,7 +30,8 @@
  */
 public class TransAdapter extends RecyclerView.Adapter<TransAdapter.MyViewHolder> {
     /**
-     * Static, so the selection outlives the adapter; -1 marks none.
+     * Static, so the selection outlives the adapter; -1 marks none. setSelected accepts only -1 or
+     * a position inside the row, so an id passed by mistake is reported instead of hiding the overlay.
      */
     public static int selected_animation = 0;
     HashMap<Integer, String> effectMap;
@@ -57,7 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.name.setText(effectMap.get(alkeys.get(position)));
+        Integer transNo = alkeys.get(position);
+        String transName = effectMap.get(transNo);
+        // The ids were copied when the adapter was built; if one has since been removed from the
+        // map, show the id itself rather than leaving the item blank.
+        holder.name.setText(transName != null ? transName : String.valueOf(transNo));
         // The comparison is against the position, not the theme id, so a stored value only matches
         // the item it was set for under this sort order.
         holder.overlayImage.setVisibility(selected_animation == position ? View.VISIBLE : View.GONE);
@@ -67,6 +72,11 @@
                 // The position is read at click time rather than the one bound, because items can
                 // move after they are bound.
                 int nPosition = holder.getAdapterPosition();
+                // A click can arrive while the item is being removed or before a pending layout
+                // has run; then there is no position and no id to report, so it is dropped.
+                if (nPosition == RecyclerView.NO_POSITION || nPosition >= alkeys.size()) {
+                    return;
+                }
                 itemClickListener.onClicked(alkeys.get(nPosition), nPosition);
             }
         });
@@ -78,6 +88,11 @@
     }
 
     public void setSelected(int position) {
+        if (position < -1 || position >= alkeys.size()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the "
+                    + alkeys.size() + " transitions; pass a position in the row, or -1 to clear"
+                    + " the selection");
+        }
         selected_animation = position;
         // A full redraw, so both the previously selected item and the new one update their
         // overlay.
